The device lookup in AudioManagerAudioCall is more roundabout than its job requires. It translates an output into a class token, tests every listed device against that token, and returns a general type, so the Bluetooth name lookup has to cast the result back to the type it just searched for. Several overrides also hold a value in a local variable only to use it once. Please simplify the lookup and the methods around it so that the result keeps its device type. Every method must return, select and report exactly what it does today, including when no device matches.

The lookup is split between two private functions. findDevice walks audioFlow.getAvailableDevices() with firstOrNull, and for each element it asks getDeviceClass(output) for a KClass and calls isInstance on it. getDeviceClass is a when over the four AudioOutput values, and findDevice is its only user. The output does not change during a search, yet the when runs again for every device examined. That costs next to nothing, but it shows that the mapping sits in the wrong place.

The larger awkwardness is the lost type. findDevice returns SpeakerphoneMode?, because one function serves all four outputs. getBluetoothDeviceName calls findDevice(AudioOutput.BLUETOOTH), which can only yield a BluetoothHeadsetDevice or null, and then applies as? BluetoothHeadsetDevice to reach name. The cast can never turn a found device into null, but a reader has to open getDeviceClass to know that.

I want the search itself to be typed. A small private inline function, firstDevice, with a reified type parameter bounded by SpeakerphoneMode can return T?, so asking for a BluetoothHeadsetDevice gives one back. findDevice then becomes the single when from AudioOutput to device type, with each branch calling firstDevice. getDeviceClass has no remaining purpose, and the KClass import goes with it.

I considered keeping getDeviceClass and only moving its call out of the lambda. That stops the repeated mapping, but the result is still a SpeakerphoneMode? and the cast in getBluetoothDeviceName stays. Another option is a predicate that answers whether a device fits an output, using plain is checks. That avoids class tokens, but it loses the type in the same way. The reified function is the only one of the three that removes the cast as well.

Inside firstDevice I use filterIsInstance<T>().firstOrNull(). The order of the list is kept, so the first match still wins. The difference from firstOrNull with a lambda is that all elements are tested and a short intermediate list is built, where the present search stops at the first hit. A phone probably lists only a handful of audio devices, so I accept that for the clearer line. getAvailableDevices() is still called exactly once per lookup.

Take an available list of a wired headset A, a wired headset B and a PhoneDevice, with the request WIRED_HEADSET. Today getDeviceClass gives WiredHeadset::class, A passes isInstance, and findDevice returns A. With the new code the WIRED_HEADSET branch calls firstDevice<WiredHeadset>(), the filter yields A and B in that order, and firstOrNull returns A. selectOutput therefore hands the same A to audioFlow.selectDevice. The comment that uses two wired headsets as its example still applies, so it moves to firstDevice.

Now take a list holding only a PhoneDevice, with a request for BLUETOOTH. Today findDevice returns null, so isOutputAvailable returns false, selectOutput skips selectDevice, and getBluetoothDeviceName returns null. Under the new lines the filter gives an empty list and firstOrNull returns null, and all three methods end the same way. If the list instead contains a BluetoothHeadsetDevice whose name is "Car", both versions of getBluetoothDeviceName return "Car".

One thing must not be tidied by accident. hasBluetoothDevice accepts any OutputSink, and its comment says this is the type that toAudioOutput maps to BLUETOOTH, whereas the lookup and isBluetoothActive test for BluetoothHeadsetDevice. Folding hasBluetoothDevice into isOutputAvailable(AudioOutput.BLUETOOTH) would look like natural deduplication, but it would change the answer for any OutputSink that is not a BluetoothHeadsetDevice. Whether such devices exist has to be checked elsewhere, so I keep both tests and state the difference in the documentation of findDevice.

The small overrides become shorter for the same reason. isOutputAvailable is just a null check on findDevice, and isBluetoothActive is a single type test wrapped in parentheses it does not need, so both suit expression bodies. hasBluetoothDevice can call any directly on the available devices. In selectOutput, a safe call with let replaces the local variable and the if, and the comment about leaving the current selection alone stays, because it explains why null is ignored.

In the onUpdate listener, output and hasBluetooth are each computed once and passed straight on as named arguments. The argument names already say what the values are, so I pass the expressions directly. They are still evaluated in the same order, output first and then the Bluetooth flag, and both after the verbose log call. I leave the safe cast for name in place there: selected is whatever device AudioFlow reports, so unlike the one in getBluetoothDeviceName, this cast really decides something. The flag also keeps its BluetoothHeadsetDevice test.

On compatibility, none of the overrides changes its signature, and the declared return types stay written out even where a body becomes an expression. The new function is private, and so are findDevice and the getDeviceClass that disappears, so no other file can depend on them. The bound on T is safe because getDeviceClass already returns each of the four classes as KClass<out SpeakerphoneMode>, which means they are all subtypes of it. The when in findDevice still names all four outputs without an else branch, so a new AudioOutput value would fail to compile there, as it does today in getDeviceClass.

Tests should pin the behaviour rather than the helper. For each AudioOutput, a list containing the matching device should make isOutputAvailable true and make selectOutput pass that very instance to selectDevice; a list without it should give false and no selectDevice call. Two wired headsets should select the earlier one. getBluetoothDeviceName should return the name of the first BluetoothHeadsetDevice, or null without one. Finally, one call to the installed listener with a Bluetooth selection and one with a phone selection should check all three values passed to onOutputChanged.

@@ -10,7 +10,6 @@
 
 import com.garrotia.audioflow.AudioFlow
 import com.garrotia.entity.audio.AudioOutput
-import kotlin.reflect.KClass
 import unnamed.AudioOutputCallback
 import unnamed.AudioRouteController
 import unnamed.BluetoothHeadsetDevice
@@ -30,33 +29,23 @@
 
     override val name: String = "AudioManager"
 
-    override fun isOutputAvailable(output: AudioOutput): Boolean {
-        val availableOutput = findDevice(output)
+    override fun isOutputAvailable(output: AudioOutput): Boolean = findDevice(output) != null
 
-        return availableOutput != null
+    override fun hasBluetoothDevice(): Boolean {
+        // Any OutputSink counts here, which is the same type that toAudioOutput maps to BLUETOOTH.
+        return audioFlow.getAvailableDevices().any { it is OutputSink }
     }
 
-    override fun hasBluetoothDevice(): Boolean {
-        val devices = audioFlow.getAvailableDevices()
-
-        // Any OutputSink counts here, which is the same type that toAudioOutput maps to BLUETOOTH.
-        return devices.any { device -> device is OutputSink }
-    }
-
-    override fun isBluetoothActive(): Boolean {
-        return (audioFlow.getSelectedDevice() is BluetoothHeadsetDevice)
-    }
+    override fun isBluetoothActive(): Boolean =
+        audioFlow.getSelectedDevice() is BluetoothHeadsetDevice
 
     override fun activate() {
         audioFlow.startWithDevice()
     }
 
     override fun selectOutput(output: AudioOutput) {
-        val availableDevice = findDevice(output)
         // An output with no matching device is skipped, so the current selection stays as it is.
-        if (availableDevice != null) {
-            audioFlow.selectDevice(availableDevice)
-        }
+        findDevice(output)?.let { audioFlow.selectDevice(it) }
     }
 
     override fun getCurrentOutput(): AudioOutput {
@@ -70,12 +59,9 @@
         audioFlow.onUpdate = { devices, selected ->
             logger.verbose("selected:$selected devices:$devices", tags = setOf(LogTags.audio()))
 
-            val output = selected.toAudioOutput()
-            val hasBluetooth = devices.any { it is BluetoothHeadsetDevice }
-
             audioOutputUseCase.onOutputChanged(
-                output = output,
-                hasBluetoothDevice = hasBluetooth,
+                output = selected.toAudioOutput(),
+                hasBluetoothDevice = devices.any { it is BluetoothHeadsetDevice },
                 name = (selected as? BluetoothHeadsetDevice)?.name
             )
         }
@@ -86,30 +72,29 @@
         audioFlow.stop()
     }
 
-    override fun getBluetoothDeviceName(): String? {
-        val device = findDevice(AudioOutput.BLUETOOTH)
-        return (device as? BluetoothHeadsetDevice)?.name
-    }
+    override fun getBluetoothDeviceName(): String? = firstDevice<BluetoothHeadsetDevice>()?.name
 
     override fun deactivate() {
         audioFlow.refresh()
     }
 
-    private fun findDevice(output: AudioOutput): SpeakerphoneMode? {
-        return audioFlow.getAvailableDevices().firstOrNull {
-            // The first match in AudioFlow's list order wins; for example, with two wired headsets
-            // listed, the earlier one is returned.
-            getDeviceClass(output).isInstance(it)
-        }
+    /**
+     * Returns the available device for the given output, or null if there is none. BLUETOOTH means
+     * a BluetoothHeadsetDevice here, while hasBluetoothDevice accepts any OutputSink.
+     */
+    private fun findDevice(output: AudioOutput): SpeakerphoneMode? = when (output) {
+        AudioOutput.PHONE -> firstDevice<PhoneDevice>()
+        AudioOutput.SPEAKER -> firstDevice<SpeakerphoneOption>()
+        AudioOutput.BLUETOOTH -> firstDevice<BluetoothHeadsetDevice>()
+        AudioOutput.WIRED_HEADSET -> firstDevice<WiredHeadset>()
     }
 
-    private fun getDeviceClass(output: AudioOutput): KClass<out SpeakerphoneMode> {
-        return when (output) {
-            AudioOutput.PHONE -> PhoneDevice::class
-            AudioOutput.SPEAKER -> SpeakerphoneOption::class
-            AudioOutput.BLUETOOTH -> BluetoothHeadsetDevice::class
-            AudioOutput.WIRED_HEADSET -> WiredHeadset::class
-        }
+    /**
+     * The first match in AudioFlow's list order wins; for example, with two wired headsets listed,
+     * the earlier one is returned.
+     */
+    private inline fun <reified T : SpeakerphoneMode> firstDevice(): T? {
+        return audioFlow.getAvailableDevices().filterIsInstance<T>().firstOrNull()
     }
 
     /**
